The funding-use list adapter has grown awkward. Every time a row is shown it looks up all four fields again and builds a new text watcher, and it tracks the old watcher through a tag on the edit field. The adapter also keeps one shared field that every row's watcher overwrites. The watcher calls a list removal that can never match anything. The row binding should be simpler to read and change, with the same behaviour: the same texts, edits written back only when the trimmed text differs, and no leaking of one row's text into another on reuse.

Today `getView` does all of its work on every call, whether the view is new or reused. It calls `findViewById` four times. It reads the old watcher from the edit field's tag under `R.id.et_yt`, removes that watcher, and calls `setText`. Then it builds a fresh anonymous `TextWatcher`, adds it, and stores it back in the tag. The watcher closes over `position` and `et_yt`. On every change it writes into the adapter-wide field `yt`, compares that with `mlist.get(position).getYt()`, and if they differ it calls `mlist.remove(...)` and then `setYt`.

Three parts of this are worth cleaning up. First, `yt` is an instance field, but it is only ever used as a local inside one callback. Every row's watcher overwrites the same field, which suggests the rows share state when they do not.

Second, `mlist.remove(mlist.get(position).getYt())` passes a String to `ArrayList<ZjsyBean>.remove(Object)`. That method compares the argument with each element by `equals`. `String.equals` returns false for anything that is not a String, so nothing is ever removed. The one odd case is a null `getYt()` together with a null element somewhere in the list, and the adapter probably never holds null entries, since `mlist.get(position).getSkdw()` would already fail on one. The line is dead and misleading: a reader could think it removes the entry.

Third, the remove-then-re-add dance with the tag is the usual way to stop a recycled view's old watcher from copying the new row's text into the old row. It works, but it allocates a watcher on every bind. It also spreads one idea over three places: reading the tag, removing the watcher, and setting the tag again.

I will look the views up once, when the row is inflated, and keep them in a small holder stored as the row view's tag. The holder also owns one watcher for the lifetime of that row view. The watcher does not close over a final `position`; it carries a mutable position. I considered binding the watcher to the `ZjsyBean` object instead. I keep the position because the current watcher reads `mlist.get(position)` at the moment of the edit, and the static `mlist` can be swapped by a later constructor call. Keeping the position lookup preserves exactly what the watcher writes to. The watcher can be a static nested class, because it needs only the static `mlist`, its own position and the `Editable` it is given. `s.toString()` is the same text as `et_yt.getText().toString()`, since the `Editable` passed to `afterTextChanged` is the field's own text.

Reuse needs special care. If the watcher stayed bound to the previous row while `setText` runs, it would write the new row's value into the old entry. That is exactly the bug the current code avoids. So before `setText` I set the watcher's position to -1, and `afterTextChanged` returns at once for a negative position. After `setText` I bind it to the new position. The effect matches removing and re-adding the watcher: nothing is written during `setText`. It also covers a detail the new form must not break. The current code does not let `setText` store a trimmed copy of the entry's own value. A bean whose yt is " 买种子 " stays untouched just by being shown, and it still stays untouched under the new lines.

An example with the old lines: a view first shows row 0, whose yt is "买种子", and is later reused for row 5, whose yt is "化肥". The row-0 watcher is removed, the field shows "化肥", and a new watcher for position 5 is added. Typing an "x" at the end makes the trimmed text "化肥x". That differs from "化肥", so the no-op removal runs and `mlist.get(5).setYt("化肥x")` follows. Row 0 keeps "买种子". With the new lines, the holder's watcher is set to -1 and `setText("化肥")` fires `afterTextChanged`, which returns without writing. The watcher is then set to 5. The same "x" produces the same `setYt("化肥x")` on entry 5, and row 0 again keeps "买种子". If the user instead only adds spaces around the text, the trimmed text equals "化肥" and nothing is stored, both before and after.

While changing this I will also make `getItem` return `ZjsyBean` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` and any caller expecting an `Object` still compile. `getView` can then fetch the bean once through `getItem(position)` rather than calling `mlist.get(position)` three times. The other activities only construct the adapter and read the static `ZjsyListAdapter.mlist` entries' id, skdw, bkdw and yt. None of that changes: `mlist` stays public and static, the constructor keeps its signature, and the watcher still writes through `setYt` on the entry at the row's position.

The row view's plain tag now holds the holder, and the edit field's keyed tag is no longer used. Nothing else in the adapter reads either tag, and the layout is inflated only here, so that is safe. The "资金使用" title with its 1-based number and the two plain-text fields receive exactly the same values as before. The file's header comment describes the old watcher tag, so I rewrite it to describe the holder and the unbinding during `setText`. The `// 1-based` comment and the `// Stored only when...` comment stay true, and the latter moves into the watcher class.

A test should pin down three behaviours. Binding a reused view to a new position must not change the previous entry or the new one, even when the new entry's yt has surrounding spaces. Typing into a row must update only `mlist.get(position)` for the row last bound. Text that trims to the current value must leave the entry alone. A test with two adapters constructed in turn would also confirm that the watcher writes into whatever `mlist` currently holds, as it does today.

The result removes an allocation per bind, a dead call and a misleading shared field. `getView` becomes a short sequence of fetching the holder, fetching the bean, filling the texts and rebinding the watcher.

@@ -1,9 +1,10 @@
 /*
  * Lists ZjsyBean entries, showing their skdw and bkdw values as plain text and their yt value in
  * an EditText whose watcher writes the trimmed text back into the entry at that row's position.
- * The entries sit in a static list that each constructor call replaces. On a reused view the
- * previous watcher, kept in the field's tag under the key R.id.et_yt, is removed before setText so
- * it cannot copy this row's text into the earlier row.
+ * The entries sit in a static list that each constructor call replaces. Each row view keeps its
+ * looked-up fields and a single watcher in a holder stored as the view's tag; on a reused view the
+ * watcher is unbound while setText runs, so it cannot copy this row's text into the earlier row,
+ * and is then rebound to the new position.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -40,7 +41,7 @@
 		return mlist.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public ZjsyBean getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -48,55 +49,70 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * 用途
-	 */
-	private String yt = "";
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInfalter.inflate(R.layout.item_zjsy, null);
-		};
-		TextView tvSkdw = (TextView)convertView.findViewById(R.id.et_skdw);
-		TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
-		TextView tvBkdw = (TextView) convertView.findViewById(R.id.et_bkdw);
-		final EditText et_yt = (EditText)convertView.findViewById(R.id.et_yt);
-		
-		
-		
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ZjsyBean bean = getItem(position);
 		// 1-based, so the first row reads 资金使用1.
-		tvName.setText("资金使用"+(position + 1));
-		tvSkdw.setText(mlist.get(position).getSkdw());
-		tvBkdw.setText(mlist.get(position).getBkdw());
-		Object oldWatcher = et_yt.getTag(R.id.et_yt);
-		if (oldWatcher instanceof TextWatcher) {
-			et_yt.removeTextChangedListener((TextWatcher) oldWatcher);
-		}
-		et_yt.setText(mlist.get(position).getYt());
-		TextWatcher watcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				yt = et_yt.getText().toString().trim();
-				// Stored only when the trimmed text differs from the entry's value.
-				if (!yt.equals(mlist.get(position).getYt())) {
-					mlist.remove(mlist.get(position).getYt());
-					mlist.get(position).setYt(yt);
-				}
-			}
-		};
-		et_yt.addTextChangedListener(watcher);
-		// Saved after adding so the next getView on this view can find and remove it.
-		et_yt.setTag(R.id.et_yt, watcher);
-		
+		holder.tvName.setText("资金使用"+(position + 1));
+		holder.tvSkdw.setText(bean.getSkdw());
+		holder.tvBkdw.setText(bean.getBkdw());
+		// Unbound while setText runs so this row's text is not written into any entry.
+		holder.ytWatcher.position = -1;
+		holder.etYt.setText(bean.getYt());
+		holder.ytWatcher.position = position;
 		return convertView;
 	}
 
+	/**
+	 * Fields of one row view, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView tvSkdw;
+		final TextView tvName;
+		final TextView tvBkdw;
+		final EditText etYt;
+		final YtWatcher ytWatcher = new YtWatcher();
+
+		ViewHolder(View view) {
+			tvSkdw = (TextView) view.findViewById(R.id.et_skdw);
+			tvName = (TextView) view.findViewById(R.id.tv_name);
+			tvBkdw = (TextView) view.findViewById(R.id.et_bkdw);
+			etYt = (EditText) view.findViewById(R.id.et_yt);
+			etYt.addTextChangedListener(ytWatcher);
+		}
+	}
+
+	/**
+	 * One watcher per row view; position is the row it writes to, or -1 while unbound.
+	 */
+	private static class YtWatcher implements TextWatcher {
+		int position = -1;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < 0) {
+				return;
+			}
+			String yt = s.toString().trim();
+			// Stored only when the trimmed text differs from the entry's value.
+			if (!yt.equals(mlist.get(position).getYt())) {
+				mlist.get(position).setYt(yt);
+			}
+		}
+	}
+
 }
